When a ProblemDetails is thrown, its message tells nothing about the problem. getMessage returns the superclass message, and an instance parsed from an error body never has one, so logs and stack traces show a null message even when the body had a title, status and detail. Application code also has no easy way to raise its own problem: it must build an empty instance and call several setters. The thrown exception should describe itself from the fields it carries, and callers should be able to create one from a status, title, detail and optional cause in a single step.

Today the class is a plain model that happens to extend ApiException. Parsing works through getFieldDeserializers, which fills detail, instance, status, title and type. The exception side gets nothing from those fields. getMessage returns super.getMessage(), and its own comment says the parsed detail and title do not appear in it. The only constructor is the no-argument one, which implicitly calls the no-argument superclass constructor, so the Throwable message stays null for every instance this class makes.

The effect shows up wherever the exception is printed. Throwable.toString builds its text from getLocalizedMessage, which falls back to getMessage. So a logged ProblemDetails reads as the bare class name with no message, even when the server said exactly what went wrong. At least one Kotlin caller works around this by hand. It catches ProblemDetails, takes e.detail ?: e.title, and wraps the result in an IllegalStateException. That shows the information is wanted, and that every caller currently has to rebuild it.

The goal is to make getMessage describe the problem from the fields the object already holds. The detail and title stay in their own fields, and nothing else about parsing or serializing changes. I keep one rule of precedence. If the superclass message has text, it wins. This class never sets one itself, but a subclass might, and an explicit message deserves to be kept. Only when there is no such message does the class compose one.

I compose the text in a private describe method, so getMessage stays short and its rule is easy to read. The heading is the title when it has text, otherwise the type, because the type is the next most human-meaningful field in a problem body. The status follows in parentheses as "status N". The detail comes after a colon, and the instance goes in square brackets at the end. Each part is trimmed. Separators are added only when something came before, so a problem with one field present does not start with stray punctuation.

If none of the fields has text and status is null, describe returns null rather than an empty string. Together with the precedence rule, getMessage on a freshly created instance from create or the no-argument constructor still returns null, as it does today. Callers that check the message for null see no change for empty problems. The message only appears when there is something to say.

I considered a different approach: pass a composed string into the superclass constructor. That cannot work for parsed instances. The parse node creates the object through create before the deserializers run, so no field is known at construction time. Computing the message on each call to getMessage is the only way for it to reflect the fields after parsing, and after later setter calls too. It also means I call no superclass constructor beyond the one already used implicitly.

I also considered copying status into the ApiException status code. The status field comment explicitly says nothing in this class moves it into or out of the superclass. Changing that would alter what other code reads from ApiException, and that is not what this task is about. The status stays a plain field. I only extend its comment to say it now also feeds the composed message, so the comment stays true.

For application code I add two constructors. One takes status, title and detail and chains to the no-argument constructor, so the empty additionalData map is still set up in one place. The other takes a cause as well. I use Throwable.initCause instead of a superclass constructor with a cause argument. initCause is standard library, works once on an exception built with the no-argument constructor, and accepts null. So passing a null cause simply leaves the cause empty and does not throw. The new constructors leave type and instance null, and the existing setters can fill those in when needed.

Adding these constructors does not disturb existing uses. The method reference ProblemDetails::create still resolves to the static factory. The Kotlin code reading detail and title through the getters gets the same values. The no-argument constructor is still there with the same body, so anything creating the class reflectively or directly still works.

A small private hasText helper checks for non-null strings that are not blank after trimming. I use it for the superclass message and each string field, so a body with "title": "   " does not produce a heading of spaces. Blank strings count as absent for the message only. The getters still return exactly what was parsed, and serialize still writes them unchanged.

Here is a concrete case. A parsed body has title "Not Found", status 404, detail "Medication 7 does not exist" and instance "/medications/7". Under the present lines, getMessage returns null and toString gives only the class name. Under the new lines, getMessage returns "Not Found (status 404): Medication 7 does not exist [/medications/7]".

A second case has only type "about:blank" and status 500. Today the message is null. With the change it becomes "about:blank (status 500)". A body with only detail "Timeout" yields just "Timeout", with no leading colon. A body with nothing yields null, as before.

Serialization and field deserializers are untouched, so the wire format stays exactly as it is. getMessage is not part of the serialized output, and additionalData is neither read nor written by the new code.

Tests should pin down several things. The full four-part message must come out for a fully populated problem. The type must stand in when the title is blank. Separators must be right when only detail, or only status, is present. An empty instance must still return null. An explicit superclass message must win, which a small subclass can check. The cause passed to the four-argument constructor must be returned by getCause, and passing null there must not throw. The two constructors should also leave additionalData as an empty, non-null map.

@@ -2,7 +2,9 @@
  * Models an error body with detail, instance, status, title and type fields. Because it extends
  * Kiota's ApiException, the same object can be parsed and then thrown. Known keys are read through
  * getFieldDeserializers. Extra entries sit in the additionalData map exposed by
- * AdditionalDataHolder, and serialize writes the five fields followed by that map.
+ * AdditionalDataHolder, and serialize writes the five fields followed by that map. When thrown,
+ * getMessage describes the problem from its title or type, status, detail and instance, and the
+ * field constructors let application code raise its own problems without a parse node.
  */
 package app.payload;
 
@@ -26,7 +28,7 @@
 
     /**
      * This status is a plain parsed field; nothing in this class copies it into or out of the
-     * ApiException superclass.
+     * ApiException superclass. It only feeds the message composed by getMessage.
      */
     private Integer status;
 
@@ -44,6 +46,26 @@
         // Starts with an empty map, so getAdditionalData returns null only after
         // setAdditionalData(null).
         this.setAdditionalData(new HashMap<String, Object>());
+    }
+
+    /**
+     * Builds a problem in code, for example to throw from application logic. Type and instance
+     * stay null and additionalData starts empty, exactly as after the no-argument constructor.
+     */
+    public ProblemDetails(Integer status, String title, String detail) {
+        this();
+        this.setStatus(status);
+        this.setTitle(title);
+        this.setDetail(detail);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records the cause. A null cause leaves
+     * getCause returning null.
+     */
+    public ProblemDetails(Integer status, String title, String detail, Throwable cause) {
+        this(status, title, detail);
+        this.initCause(cause);
     }
 
     /**
@@ -99,9 +121,46 @@
 
     @Override
     public String getMessage() {
-        // This returns the superclass message unchanged, so the parsed detail and title do not
-        // appear in it.
-        return super.getMessage();
+        // A superclass message with text wins; otherwise the message is composed from the
+        // fields each time, so it follows parsing and later setter calls. With no usable field
+        // the result is null, as before.
+        final String superMessage = super.getMessage();
+        if (hasText(superMessage)) {
+            return superMessage;
+        }
+        return this.describe();
+    }
+
+    /**
+     * Composes "heading (status N): detail [instance]", where the heading is the title or, when
+     * the title is blank, the type. Missing parts and their separators are left out; null is
+     * returned when no part is present.
+     */
+    private String describe() {
+        final StringBuilder message = new StringBuilder();
+        final String heading = hasText(this.getTitle()) ? this.getTitle() : this.getType();
+        if (hasText(heading)) {
+            message.append(heading.trim());
+        }
+        if (this.getStatus() != null) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("(status ").append(this.getStatus()).append(')');
+        }
+        if (hasText(this.getDetail())) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(this.getDetail().trim());
+        }
+        if (hasText(this.getInstance())) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append('[').append(this.getInstance().trim()).append(']');
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     @Override
@@ -156,4 +215,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Blank strings count as absent for the composed message only; the getters still return the
+     * parsed values unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
